The photo button in the AI question chat can only open the camera. Someone who already has a picture of the exercise on the phone, such as a screenshot or an earlier photo, has no way to attach it and must photograph it again. Tapping the button should let the user choose between taking a photo and picking one existing picture from the album, which then goes through the same cropping step. Picking from the album should not ask for camera access. If a picture cannot be read, the crop panel should close with a short message instead of staying empty.

The photo button has exactly one outcome today. Its branch in doClick returns early if imageUrl is non-empty, then asks for the camera permission together with the storage group, and once everything is granted it calls dispatchCaptureIntent. Nothing in that branch leads to a picture that already exists. Someone holding a screenshot of an exercise has to photograph a screen to ask about it, which is slow and gives a worse image.

The receiving side is just as narrow. onActivityResult accepts only REQUEST_CODE_CAPTURE with RESULT_OK, and it takes the file from mMediaStoreCompat.getCurrentPhotoPath(). From there on, nothing depends on the camera: a path goes to Luban, the compressed file is decoded, and the bitmap lands in cropImageView. So the need is for a second way of producing a path, not a second pipeline.

Matisse is already used by this class, and it is an album picker first of all, so I want to use it rather than a bare system intent. A system picker hands back a content address, which would need its own copying or decoding before it fits the path-based code. Matisse.obtainPathResult gives plain paths, which is exactly what load(url) takes now. No new dependency is needed, and the picker can use the same Zhihu theme and Glide engine classes that belong to the library.

For the entry point I considered a long press on the photo button, which would leave the single tap untouched. Nobody would find it, though, because nothing on the screen would hint at it. A separate album button would need a layout change and another bound view. A small platform AlertDialog with two entries, 拍照 and 从相册选择, needs neither. The cost is one extra tap for people who want the camera, and the task accepts that by asking for a choice.

The early return on a non-empty imageUrl has to stay ahead of the dialog. The rule is one image per message, and it should hold whichever source the user prefers. Checking it before the dialog opens also means nobody picks an entry only to have it ignored. The comment there speaks only of taking a photo, so I reword it to cover adding a picture from either source.

Permissions should follow the choice. The camera path keeps what it has: CAMERA, the storage group, the interceptor, and the check that all of them were granted. The album path asks only for the storage group, because requiring camera access to read an existing file makes no sense and would shut out a user who refuses it. A refusal or a partial grant does nothing further in this class on either path, as happens with the camera now.

I configure the picker at the moment it is launched instead of relying on settings made earlier in the activity. Matisse probably keeps its selection settings in one shared object, so another screen using the library could have replaced them in the meantime. The call to choose starts a fresh setup, and I state a maximum of one picture explicitly. I also turn off the picker's own capture tile, since the dialog already offers the camera. The camera helper probably holds its own reference to its capture strategy, so a fresh setup for the picker should not disturb it; taking a photo after an album visit is worth trying once to confirm that.

In onActivityResult I keep one block for both requests and only branch on where the path comes from. A new request code, 25, sits next to the existing 24 so the two results cannot be confused. For the album I take the first path, and I treat a null or empty list as an empty path. After that the two sources share the panel, the compression and the decoding, so cropping and rotating need no special case for album pictures.

Failure matters more with this feature. The camera has normally just written its own file, while an album can list a damaged file, or one whose path the app is not allowed to open. Today the panel is made visible before compression starts, and onError has an empty body, so a failed compression leaves the user looking at a panel with no new picture in it. A decode that returns null ends much the same way, because null is passed straight to setImageBitmap. Offering the album without dealing with this would make an awkward corner much easier to reach.

So all the failure cases go through one small method that clears the crop view, hides the panel and shows a short Toast, 图片读取失败，请重试. It is called when there is no usable path, when Luban reports an error, and when the decoded bitmap is null. This also changes the camera path: a broken capture now closes the panel with a message too. I think that is right, because an empty panel is no more use there. The path check comes before the panel is shown, so a missing path does not make it flash open first.

Take a picture saved as /storage/emulated/0/Pictures/q1.jpg. Under the present lines there is no tap that reaches it, and a result with request code 25 would be ignored, because the condition compares with 24 only. With the new lines, the second dialog entry has which equal to 1, so pickFromAlbum runs, the result arrives with code 25 and RESULT_OK, url becomes that path, and the compressed image appears in the crop view. Choosing the first entry gives which equal to 0 and leads to the same capture call as before, with code 24.

Now take a file that reaches onSuccess but decodes to null. At present setImageBitmap(null) is called and the visible panel has nothing to crop; saving from there would probably hand a null bitmap onwards. With the change the panel closes, the message appears, and imageUrl is not touched, so the photo button still works for another attempt. Backing out of the album gives a result other than RESULT_OK, which fails the combined condition, so the screen stays as it was, just as for a cancelled capture.

The outside contact points should not notice. The common answers screen starts this activity with a bundle, and I read no new extra from it. The generated view binding keeps calling doubleClickFilter, and I bind no additional view, so it does not need to change. The dialog is opened from the same click branch, so whatever filtering of repeated taps applies before doClick still applies to it. The overview comment at the top says a photo comes from camera capture, so that sentence has to mention both sources.

A test should pin down that tapping the photo button with an empty imageUrl offers both choices, and that with an attached image it offers nothing. It should check that the album path requests no camera permission, and that results 24 and 25 each feed their own path into compression. It should also cover an empty path list, a compression error and an undecodable file, each ending with the crop panel hidden and the message shown. On a device, I would try the album on a recent Android version in particular, because direct access to paths depends on the storage rules in force there.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen for asking about one item. The question text from the intent is rendered as
  * HTML at the top, earlier messages are loaded through the presenter, and the user can send text,
- * a photo, or both. A photo goes through camera capture, Luban compression, manual crop and rotate
+ * a photo, or both. A photo is taken with the camera or picked from the album, and then goes
+ * through Luban compression, manual crop and rotate
  * in cropImageView, and then upload through the presenter. The returned URL is kept in imageUrl
  * and shown as a thumbnail until it is sent or removed. Sending appends the user's bubble and a
  * placeholder reply, disables the send button and calls the presenter; the answer callback
@@ -11,7 +12,9 @@
 package com.renvenia.yitiku.module.ai;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +77,10 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 24;
     /**
+     * Request code for a picture picked from the album.
+     */
+    private static final int REQUEST_CODE_ALBUM = 25;
+    /**
      * Created with the activity on the main thread, so posted runnables run there. It carries the
      * delayed scroll after history loads, and onDestroy removes that pending runnable.
      */
@@ -256,30 +264,12 @@
 
                 break;
             case R.id.rtv_photo:
-                // Only one image per message: no photo can be taken while one is already attached.
+                // Only one image per message: no picture can be added while one is already attached.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     return;
                 }
 
-                XXPermissions.with(this)
-                        // 申请单个权限
-                        .permission(Manifest.permission.CAMERA)
-                        // 申请多个权限
-                        .permission(Permission.Group.STORAGE)
-                        .interceptor(new PermissionInterceptor())//统一的权限拦截，这样不用每次都写一次
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // Continues only when every requested permission was granted; a
-                                // partial grant does nothing.
-                                if (!all) {
-                                    return;
-                                }
-                                //拍照
-                                mMediaStoreCompat.dispatchCaptureIntent(AiAnswerResolutionActivity.this, REQUEST_CODE_CAPTURE);
-                            }
-                        });
+                choosePhotoSource();
                 break;
 
 
@@ -370,13 +360,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only a successful result with this request code is handled. A cancelled capture leaves
-        // the screen unchanged.
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
+        // Only a successful result of one of the two photo requests is handled. Cancelling the
+        // camera or the album leaves the screen unchanged.
+        if ((requestCode == REQUEST_CODE_CAPTURE || requestCode == REQUEST_CODE_ALBUM) && resultCode == RESULT_OK) {
+            String url;
+            if (requestCode == REQUEST_CODE_ALBUM) {
+                // pickFromAlbum allows a single picture, so only the first path matters.
+                List<String> paths = Matisse.obtainPathResult(intent);
+                url = paths == null || paths.isEmpty() ? "" : paths.get(0);
+            } else {
+                // Path of the photo file that dispatchCaptureIntent set up.
+                url = mMediaStoreCompat.getCurrentPhotoPath();
+            }
+            if (TextUtils.isEmpty(url)) {
+                onPhotoLoadFailed();
+                return;
+            }
             // Shows the crop panel at once; the image appears when compression finishes.
             rl_layout.setVisibility(View.VISIBLE);
-            // Path of the photo file that dispatchCaptureIntent set up.
-            String url = mMediaStoreCompat.getCurrentPhotoPath();
 
             Luban.with(AiAnswerResolutionActivity.this)
                     .load(url)
@@ -389,17 +390,90 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Decodes the compressed file into the crop view. onStart and onError
-                            // do nothing, so a failed compression leaves the panel empty.
+                            // Decodes the compressed file into the crop view. A file that is not
+                            // a readable image decodes to null.
                             Bitmap bp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (bp == null) {
+                                onPhotoLoadFailed();
+                                return;
+                            }
                             cropImageView.setImageBitmap(bp);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            onPhotoLoadFailed();
                         }
                     }).launch();
         }
+    }
+
+    private void choosePhotoSource() {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePhoto() {
+        XXPermissions.with(this)
+                // 申请单个权限
+                .permission(Manifest.permission.CAMERA)
+                // 申请多个权限
+                .permission(Permission.Group.STORAGE)
+                .interceptor(new PermissionInterceptor())//统一的权限拦截，这样不用每次都写一次
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // Continues only when every requested permission was granted; a partial
+                        // grant does nothing.
+                        if (all) {
+                            mMediaStoreCompat.dispatchCaptureIntent(AiAnswerResolutionActivity.this, REQUEST_CODE_CAPTURE);
+                        }
+                    }
+                });
+    }
+
+    private void pickFromAlbum() {
+        // Reading an existing picture needs no camera permission.
+        XXPermissions.with(this)
+                .permission(Permission.Group.STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            return;
+                        }
+                        Matisse.from(AiAnswerResolutionActivity.this)
+                                .choose(MimeType.ofImage())
+                                .capture(false)
+                                .maxSelectable(1)
+                                .showSingleMediaType(true)
+                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                                .thumbnailScale(0.85f)
+                                .theme(R.style.Matisse_Zhihu)
+                                .imageEngine(new GlideEngine())
+                                .forResult(REQUEST_CODE_ALBUM);
+                    }
+                });
+    }
+
+    /**
+     * Closes the crop panel when there is no picture to crop, and tells the user.
+     */
+    private void onPhotoLoadFailed() {
+        cropImageView.clearImage();
+        rl_layout.setVisibility(View.GONE);
+        Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 //    </editor-fold>
 
